Each homing bullet model's behaviour is spread over three hand-kept lists. The seven-model condition in addAction chooses the homing overload. The switch in cleanBullet picks the explosion. A second switch gives models 22 and 23 their hit particle, and runFlag hard-codes model 18 for the lock marker. Adding or changing a model means touching all of them and keeping them in step, and a comment in addAction already warns about this.

The goal is one place that describes, per model, how it homes, what it shows on hit and whether it marks its target. Every existing model must behave exactly as it does today.

Today the class decides everything about a homing bullet by its model number, and it does so in four separate places. In addAction, an if condition lists 18, 19, 20, 33, 43, 44 and 45. Those models get the trackMove overload that also takes the player's x and -100. Every other model gets the shorter overload. In cleanBullet, a switch over the same seven numbers picks an explosion particle name. When no explosion was made, a second switch gives models 22 and 23 a small hit particle before removeFlyer. Finally, runFlag only does anything when model == 18, which is the one model that drags a "lock" marker onto its target.

The comment above the addAction condition says outright that the seven models there "are the same models that get an explosion in cleanBullet". That sentence is the real weakness. The code relies on two lists staying identical, and nothing enforces it. If someone adds a model 46 to the switch and forgets the if, or the other way round, the bullet homes with one overload but explodes as if it used the other. Nothing fails loudly. The lock marker and the light-ball hit particles are two more per-model facts that live somewhere else again.

What I want is a single description per model that every method reads. I will introduce a small nested class holding three facts: the explosion particle name, the hit particle name used when there is no explosion, and whether the model shows the lock marker. A static table keyed by model holds one entry for each model the class knows about. I give it a short lookup helper. Both particle names are nullable. A null explosion means "no lingering explosion", which is exactly the case the old code expressed by leaving p null.

For the table I will use IntMap from the libGDX utilities, which the file already depends on through Actions. It takes an int key directly, so I need no boxing and no HashMap import. Because model is compared with == against int literals throughout, it is probably an int field, and a narrower integer type would still widen into the get call. A missing key returns null, which the callers treat as "no special effects".

I considered a plain switch in one helper method that returns the effect descriptor. It would also centralise the data, but it is really just the same switch again. A table of constructor calls reads as a list of models, one per line, and makes the pairing of explosion, hit particle and lock flag visible side by side. I also considered deriving the long-overload choice from a separate flag. But the existing comment states that the long overload and the explosion go together, so I keep that rule and derive it from the explosion being non-null. That way the two can no longer drift apart. If a future model ever needs them separated, that would be a new field, not a silent mismatch.

After the change, addAction looks up the entry and uses the long overload only when the entry exists and has an explosion. cleanBullet looks up the entry once, adds the explosion particle when there is one, and otherwise falls through to the existing p == null branch. There, the hit particle is added if the entry has one, and then removeFlyer runs. The else branch with clearActions, the loop switch-off on partical, the 0.4 second delay, the rotation of 90 minus getDegree and the marker cleanup stays as it is. runFlag swaps its model == 18 test for the entry's lock flag. Only model 18 carries true in the table, so it still runs for that model alone.

I take care to reproduce every current case exactly. Model 18 maps to "fireball_boom1" with the lock flag on. Model 43 also maps to "fireball_boom1", without the lock. Model 44 maps to "fireball_boom2", 45 to "fireball_boom3", 19 to "jizhong21", 20 to "jizhong22" and 33 to "user3boom". Models 22 and 23 get no explosion, with "lightball1_jz" and "lightball2_jz" as hit particles.

Take model 44 first. At present it satisfies the addAction condition, so it gets the long trackMove. On hit the switch gives "fireball_boom2", p is not null, and the bullet lingers for 0.4 seconds. With the new lines, the entry for 44 has a non-null explosion, so addAction again chooses the long overload. cleanBullet adds "fireball_boom2" and takes the same lingering branch. Its lock flag is false, so runFlag returns at once, as it does today because 44 is not 18.

Now take model 22. At present it fails the addAction condition and gets the short overload. The first switch leaves p null, and the second switch adds "lightball1_jz" before removeFlyer. With the new lines its entry has a null explosion, so it gets the short overload. p stays null, the entry's hit particle "lightball1_jz" is added, and removeFlyer runs. A model with no entry at all, say the default bullet shape of some other shooter, gets a null lookup. That null means the short overload, no particles and immediate removal, which matches what both switches did for an unmatched model.

One subtle case is an explosion model whose addParticle call returns null, perhaps when the particle pool or effect is missing. Previously p would be null, and the second switch would find no case for 18 through 45, so the bullet was just removed. With the new lines the entry for such a model has a null hit particle, so the same thing happens. runFlag is called every frame from run. The lookup is a single IntMap get on a primitive key, which is cheap, so I don't cache the entry in a field. Caching would also raise the question of whether model can change after construction, which I'd rather not depend on.

Nothing outside the class needs to change. The enum entry that registers the class with a pool size of 60 still refers to it by class only. The public and protected members addAction, cleanBullet, initShoot, removeFlyer, run and runFlag keep their signatures and behaviour. I make the nested class and lookup helper protected so a subclass can consult the same description. The table itself stays private, so its contents can only be changed here. Comments that mention "these seven models", the 22/23 switch or the hard-coded model 18 have to be rewritten to point at the table, and so does the file header. The header claims run calls runFlag only for model 18, although run actually calls it for every model and the model check happens inside runFlag.

A test should pin the mapping down model by model. For each of 18, 19, 20, 33, 43, 44 and 45, check that the long trackMove is used and that the named explosion is requested on hit. For 22 and 23, check the short overload, the named hit particle and immediate removal. For some unlisted model, check the short overload, no particles and immediate removal. Only model 18 should ever create a "lock" marker, and the marker should still be freed through both removeFlyer and the lingering branch of cleanBullet.

@@ -1,13 +1,15 @@
 /*
  * A homing bullet that flies toward a target and shows a hit effect that depends on its model.
- * addAction picks a target from the opposite side and starts the homing move, which ends by
- * removing the bullet. cleanBullet runs when the bullet hits and picks an explosion by model. For
- * model 18, run calls runFlag every frame before the base update, and runFlag moves a lock marker
- * onto the tracked target. removeFlyer and cleanBullet both free that marker.
+ * What each model does is described once, in the EFFECTS table. addAction picks a target from the
+ * opposite side and starts the homing move, which ends by removing the bullet. cleanBullet runs
+ * when the bullet hits and picks an explosion or hit particle from the table. run calls runFlag
+ * every frame before the base update, and for models whose entry asks for it, runFlag moves a lock
+ * marker onto the tracked target. removeFlyer and cleanBullet both free that marker.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.bullet;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.IntMap;
 import com.selrelio.ultramanfly.core.action.exAction.GRemoveFlyerAction;
 import com.selrelio.ultramanfly.core.action.exAction.GSequenceAction;
 import com.selrelio.ultramanfly.core.action.exAction.GTrackMoveAction;
@@ -19,14 +21,56 @@
 public class TrackBullet extends Bullet {
 	GTrackMoveAction action;
 	protected GParticleSprite targetFlag;
+
+	/**
+	 * What one homing bullet model shows. A model with an explosion also homes with the longer
+	 * trackMove overload and lingers briefly on hit. A model without one is removed at once, after
+	 * its hit particle if it has one.
+	 */
+	protected static class TrackEffect {
+		final String explosion;
+		final String hitParticle;
+		final boolean lockFlag;
+
+		TrackEffect(String explosion, String hitParticle, boolean lockFlag) {
+			this.explosion = explosion;
+			this.hitParticle = hitParticle;
+			this.lockFlag = lockFlag;
+		}
+	}
+
+	// One entry per model. Models without an entry use the short trackMove overload, show nothing
+	// on hit and are removed at once.
+	private static final IntMap<TrackEffect> EFFECTS = new IntMap<TrackEffect>();
+
+	static {
+		EFFECTS.put(18, new TrackEffect("fireball_boom1", null, true));
+		EFFECTS.put(19, new TrackEffect("jizhong21", null, false));
+		EFFECTS.put(20, new TrackEffect("jizhong22", null, false));
+		EFFECTS.put(33, new TrackEffect("user3boom", null, false));
+		EFFECTS.put(43, new TrackEffect("fireball_boom1", null, false));
+		EFFECTS.put(44, new TrackEffect("fireball_boom2", null, false));
+		EFFECTS.put(45, new TrackEffect("fireball_boom3", null, false));
+		EFFECTS.put(22, new TrackEffect(null, "lightball1_jz", false));
+		EFFECTS.put(23, new TrackEffect(null, "lightball2_jz", false));
+	}
+
+	/**
+	 * @return the table entry for this bullet's model, or null if the model has none
+	 */
+	protected TrackEffect getTrackEffect() {
+		return EFFECTS.get(model);
+	}
+
 	@Override
 	public void addAction() {
 		// The opposite side's target is asked for, so a friendly bullet homes on enemies and an
 		// enemy bullet on the player side.
 		Flyer target = GScene.getTrackTarget(!isFriend);
-		// These seven models use the longer trackMove overload, which also takes the player's
-		// current x and -100. They are the same models that get an explosion in cleanBullet.
-		if (model==18||model==19||model==20||model==33||model==43||model ==44||model ==45) {
+		// Models with an explosion use the longer trackMove overload, which also takes the
+		// player's current x and -100. Deriving it from the table keeps both choices in step.
+		TrackEffect trackEffect = getTrackEffect();
+		if (trackEffect != null && trackEffect.explosion != null) {
 			action = GTrackMoveAction.trackMove(target,
 					GScene.getUserPlane().getX(), -100, speed, degree,
 					maxDeltaDegree, duration, null);
@@ -45,41 +89,17 @@
 		float y = getY();
 		GParticleSprite p = null;
 		PEffectGroup effect = GScene.getPEffectFG();
-		// Only models 18, 19, 20, 33, 43, 44 and 45 get a lingering explosion here. For any other
+		// Only models whose entry names an explosion get a lingering one here. For any other
 		// model p stays null, which sends it down the immediate-removal branch below.
-		switch (model) {
-		case 18:
-			p = GScene.addParticle("fireball_boom1", effect, x, y, false);
-			break;
-		case 19:
-			p = GScene.addParticle("jizhong21", effect, x, y, false);
-			break;
-		case 20:
-			p = GScene.addParticle("jizhong22", effect, x, y, false);
-			break;
-		case 33:
-			p = GScene.addParticle("user3boom", effect, x, y, false);
-			break;
-		case 43:
-			p = GScene.addParticle("fireball_boom1", effect, x, y, false);
-			break;
-		case 44:
-			p = GScene.addParticle("fireball_boom2", effect, x, y, false);
-			break;
-		case 45:
-			p = GScene.addParticle("fireball_boom3", effect, x, y, false);
-			break;
+		TrackEffect trackEffect = getTrackEffect();
+		if (trackEffect != null && trackEffect.explosion != null) {
+			p = GScene.addParticle(trackEffect.explosion, effect, x, y, false);
 		}
-		// With no explosion, models 22 and 23 still get a small hit particle, and the bullet is
-		// then removed at once.
+		// With no explosion, a model whose entry names a hit particle still shows it, and the
+		// bullet is then removed at once.
 		if (p == null) {
-			switch (model) {
-			case 22:
-				GScene.addParticle("lightball1_jz", effect, x, y, false);
-				break;
-			case 23:
-				GScene.addParticle("lightball2_jz", effect, x, y, false);
-				break;
+			if (trackEffect != null && trackEffect.hitParticle != null) {
+				GScene.addParticle(trackEffect.hitParticle, effect, x, y, false);
 			}
 			removeFlyer();
 		} else {
@@ -121,11 +141,13 @@
 		super.run();
 	}
 	/**
-	 * action must already be set by addAction, because its target and target position are read
-	 * here. The marker is freed once the target is gone, dead or the bullet has hit.
+	 * Only models whose table entry asks for a lock marker do anything here. action must already
+	 * be set by addAction, because its target and target position are read here. The marker is
+	 * freed once the target is gone, dead or the bullet has hit.
 	 */
 	public void runFlag(){
-		if (model == 18 ) {
+		TrackEffect trackEffect = getTrackEffect();
+		if (trackEffect != null && trackEffect.lockFlag) {
 			Flyer target = action.getTarget();
 			if (target == null || isHit || !target.isAlive()) {
 				if (targetFlag != null) {
